Every change in the project management tree currently reaches listeners as a total structure change. Adding a view deep in the project, removing one, or just choosing another default view makes an attached tree start over, so the user's expanded modules and selection are lost. Additions to a nested module are even announced as if that module were a new root.

Listeners should be told precisely which node was added or removed and where, and a change of default view should only ask for the views to be redisplayed. Removing a node that is not in the project should do nothing.

All the mutators in this model end in fireTreeStructureChanged, which builds a TreeModelEvent whose path is a one-element array holding the module it receives. There is no other kind of notification here, so a listener cannot tell a single new view from a project that has been replaced entirely.

For a path of length one, the Swing contract for treeStructureChanged is quite specific: if its element is not the current root, that element is to be taken as the new root. Both add methods pass the parent module directly, so adding to a nested module sends exactly that misleading message. JTree copes, but it does so by rebuilding the tree and forgetting which paths are open.

Remove and the two default view setters pass the root, which is at least truthful, but it still tells the tree to forget everything below. The dialog that renames or copies a view makes this worse: it calls add, then remove, then setDefaultViewName, so one user action can reset the tree three times.

TreeModelListener already has the vocabulary I need: treeNodesInserted, treeNodesRemoved and treeNodesChanged, each carrying a full path, child indices and the children. JTree preserves expansion and selection for these events wherever the nodes still exist. The alternative is to have the panel record open paths and restore them after each call, but every caller would have to repeat that, and the event for nested modules would still be wrong. The model knows the exact change, so the model should report it.

Take a project root with two sub modules, Floor1 and Floor2, and one view, Main. Floor2 has one view, Pump, and no sub modules. Adding a view Valve to Floor2 today fires a structure change with the path [Floor2]. Under the new lines the listeners get treeNodesInserted with the path [root, Floor2], index 1 and the child Valve. Floor1 stays open if it was open.

Now remove Main. Today the event is a structure change on [root], and both floors close. With the new lines the event is treeNodesRemoved on [root] with index 2, because the two sub modules take positions 0 and 1. The index has to be the position before the removal, so remove asks for it through getIndexOfChild before touching either list and hands it to fireNodeRemoved afterwards.

To give a correct path for an insertion I need the route from the root down to a given module, including that module. createTreePath already walks upwards through Module.findParent, but it starts from a node and stops at its parent. I move the walk into createModulePath, which starts from the module itself, and let createTreePath call it with the node's parent. When the module is the root, the loop body is never entered and the path has one element, so adding directly to the root needs no parent lookup at all.

The walk also has a weak spot that matters more once add uses it. If findParent returns null, the present loop compares null with the root and asks for the parent of null, which probably yields null again and never ends. createModulePath returns null in that case. For remove, this means the node has no place in the project, and the method returns without changing or announcing anything. For add, the parent may be a module that is not yet attached; there I keep the old structure event, since no true path exists and the addition itself must still succeed.

There is one insertion where the precise event would be a step backwards. JTree marks the root as expanded when it receives a model with a non-empty root, or when a structure change arrives for the root. A root that was empty is a leaf and therefore not expanded, and a plain insertion does not open it. The first view added to an empty project would stay hidden behind a collapsed root, or be completely invisible if the root is not displayed. So when the path has one element and the root has exactly one child after the addition, fireNodeInserted falls back to the structure change. Nothing is lost, because an empty root had no open modules below it.

A removal can also lack an index. The lists remove by equals, while getIndexOfChild probably looks for the same instance, so an equal but distinct object could be removed without a position being known. Sending -1 to a tree would be harmful, so fireNodeRemoved falls back to a structure change on the root whenever the index is negative. If View or Module turned out to define equality loosely enough for two siblings to be equal, the index could differ from the element taken out; I assume siblings are distinct, and that is worth checking.

The default view is a different case, because no node moves. At most the old and the new default view look different. The tidiest event would name just those two, but that requires looking up the previous default, and the lines I am working with only ever set it. setDefaultViewName also receives a display name rather than a node. I therefore announce all views as changed: fireViewsChanged sends one treeNodesChanged per module that has views and descends into the sub modules. For the example above that is [root] with index 2, then [root, Floor2] with index 0, and nothing for Floor1 if it has no views. The tree ignores changes in branches it has never shown, so the cost is small, and this happens only on a user action.

The index offset in fireViewsChanged rests on sub modules preceding views among a module's children. The children themselves are fetched through getChild with those same indices, so each announced child is the one the model gives for that position. A module without views sends no event, which avoids an event with empty arrays that a listener might have to interpret.

Callers keep the same method signatures, and fireTreeStructureChanged stays available with its present meaning. What they can notice is that the selection now survives where it used to be cleared. The editor panel passes a current node to remove, add and setDefaultView, and it probably gets that node from tree selection; after setting a default view it will simply remain selected. After a removal JTree drops the removed path from the selection itself. If the panel relied on the tree being reset to update its buttons, that would have to be checked by hand.

A test can attach a recording listener to a small project and needs no dialog. It should pin down the full path and index for an addition to a nested module, the index before removal for a view that follows sub modules, and the absence of any structure change when the default view is set. It should also cover the first child of an empty root, which must still arrive as a structure change, and the removal of a node outside the project, which must return and notify nobody. With a real JTree, one further check is worthwhile: open Floor1, add to Floor2, and confirm that Floor1 is still expanded.

@@ -172,6 +172,83 @@
 	}
 
 	/**
+	 * Fires an event indicating that a node has been added to a module
+	 *
+	 * @param parent the module that received the node
+	 * @param child the added node
+	 */
+	private void fireNodeInserted(Module parent, Object child) {
+
+		TreePath path = createModulePath(parent);
+
+		// without a path no position can be given, and a tree does not expand
+		// a root that was empty until now, unless it reads the root again
+		if(path == null || (path.getPathCount() == 1 && getChildCount(parent) == 1)) {
+			fireTreeStructureChanged(parent);
+			return;
+		}
+
+		TreeModelEvent e = new TreeModelEvent(this, path,
+				new int[] {getIndexOfChild(parent, child)}, new Object[] {child});
+
+		for(TreeModelListener tml : treeModelListeners) {
+			tml.treeNodesInserted(e);
+		}
+	}
+
+	/**
+	 * Fires an event indicating that a node has been removed from a module
+	 *
+	 * @param path the path from the root down to the former parent
+	 * @param index the index of the node before it was removed
+	 * @param child the removed node
+	 */
+	private void fireNodeRemoved(TreePath path, int index, Object child) {
+
+		if(index < 0) {
+			fireTreeStructureChanged((Module)path.getPathComponent(0));
+			return;
+		}
+
+		TreeModelEvent e = new TreeModelEvent(this, path, new int[] {index}, new Object[] {child});
+
+		for(TreeModelListener tml : treeModelListeners) {
+			tml.treeNodesRemoved(e);
+		}
+	}
+
+	/**
+	 * Fires events indicating that all views below a module have to be displayed again
+	 *
+	 * @param path the path from the root down to the module
+	 */
+	private void fireViewsChanged(TreePath path) {
+
+		Module module = (Module)path.getLastPathComponent();
+		int moduleCount = module.modules.size();
+		int[] indices = new int[module.views.size()];
+		Object[] children = new Object[indices.length];
+
+		// the views follow the sub modules
+		for(int i = 0; i < indices.length; i++) {
+			indices[i] = moduleCount + i;
+			children[i] = getChild(module, indices[i]);
+		}
+
+		if(indices.length > 0) {
+			TreeModelEvent e = new TreeModelEvent(this, path, indices, children);
+
+			for(TreeModelListener tml : treeModelListeners) {
+				tml.treeNodesChanged(e);
+			}
+		}
+
+		for(int i = 0; i < moduleCount; i++) {
+			fireViewsChanged(path.pathByAddingChild(getChild(module, i)));
+		}
+	}
+
+	/**
 	 * Set default view
 	 */
 	public void setDefaultView(Object currentNode) {
@@ -185,7 +262,7 @@
 
 		xmlProject.getRoot().setDefaultView(viewNode.id);
 
-		fireTreeStructureChanged(xmlProject.getRoot());
+		fireViewsChanged(new TreePath(xmlProject.getRoot()));
 	}
 
 
@@ -197,7 +274,7 @@
 
 		xmlProject.getRoot().setDefaultView(displayName);
 
-		fireTreeStructureChanged(xmlProject.getRoot());
+		fireViewsChanged(new TreePath(xmlProject.getRoot()));
 	}
 
 	/**
@@ -207,8 +284,14 @@
 	public void remove(Object currentNode) {
 
 		TreePath path = createTreePath(currentNode);
-		Object[] obj = path.getPath();
-		Module parent = (Module) obj[obj.length -1];
+
+		// do nothing if the element is not part of the project
+		if(path == null) {
+			return;
+		}
+
+		Module parent = (Module) path.getLastPathComponent();
+		int index = getIndexOfChild(parent, currentNode);
 
 		if(currentNode instanceof Module) {
 			parent.modules.remove(currentNode);
@@ -219,23 +302,36 @@
 
 		logger.debug(currentNode + " : removed from parent : " + parent);
 
-		fireTreeStructureChanged((Module)path.getPath()[0]);
+		fireNodeRemoved(path, index, currentNode);
 	}
 
 	/**
 	 * Create parent nodes path, from the root down to the direct parent
 	 * @param currentNode
-	 * @return
+	 * @return the path, or null if the node has no parent in the project
 	 */
 	private TreePath createTreePath(Object currentNode) {
+		return createModulePath(Module.findParent(xmlProject.getRoot(), currentNode));
+	}
+
+	/**
+	 * Create the path from the root down to the given module
+	 * @param module
+	 * @return the path, or null if the module is not part of the project
+	 */
+	private TreePath createModulePath(Module module) {
 
 		List<Module> reversePath = new LinkedList<Module>();
 
-		Module parent = Module.findParent(xmlProject.getRoot(), currentNode);
+		Module parent = module;
 
 		reversePath.add(parent);
 
 		while(parent != xmlProject.getRoot()) {
+			if(parent == null) {
+				return null;
+			}
+
 			parent = Module.findParent(xmlProject.getRoot(), parent);
 			reversePath.add(parent);
 		}
@@ -260,7 +356,7 @@
 
 		logger.debug(newInstance + " : added to parent : " + parent);
 
-		fireTreeStructureChanged(parent);
+		fireNodeInserted(parent, newInstance);
 	}
 
 	/**
@@ -273,6 +369,6 @@
 
 		logger.debug(newInstance + " : added to parent : " + parent);
 
-		fireTreeStructureChanged(parent);
+		fireNodeInserted(parent, newInstance);
 	}
 }
